Text passed to setTipsContent before explainAltDialog is first shown is silently lost, so the dialog opens with whatever its layout contains. Text set at any point, before or after showing, should appear, because callers naturally configure a dialog before they show it.

setTipsContent writes to tvContent only when that view is non-null, and otherwise drops the string without a trace. The field starts as null and is filled only once onCreate has set the content view and called initView. Android runs a dialog's onCreate on the first show, or on an explicit create, so the usual order of construct, configure, show hits the null branch. The header comment even records this as a limitation. MessageVisitActivity configures the dialog inside an apply block where it sets the listener; if it also sets its text there before showing, which still has to be checked, that text is lost today.

I want the dialog to remember the string and apply it when the views exist. Asking callers to show first and set the text afterwards would work with the present code, but it leaves a trap in a setter that gives no sign of failure, and the listener is already held in a field in just this way. Calling create from within the setter would also produce the view, but then a plain setter would inflate the layout and fix the moment of creation for the caller. A nullable field is lighter and has no such side effect.

Take setTipsContent("Visitors are kept for 30 days") followed by show. At present tvContent is null at the call, nothing is stored, and onCreate has nothing to apply. With the change the string is stored, and onCreate puts it into the view right after initView. If show comes first and the same call follows, the view is set immediately, as it is now. Two calls before show, "A" then "B", end with "B".

If nobody sets any text, the field stays null and the layout's own text must remain, so null has to mean "leave it alone" and not "clear it"; an empty string is still a real value and blanks the view. The header comment needs correcting, since an early call no longer does nothing. A test should pin down text set before show, text replaced after show, and a dialog shown with no text set.

@@ -1,7 +1,8 @@
 /*
  * A dialog that inflates its tips layout in onCreate, finds its three text views and wires their
  * clicks. Cancel dismisses the dialog, while confirm only calls the listener and leaves dismissing
- * to it. setTipsContent needs the views, so a call before the dialog is created does nothing.
+ * to it. setTipsContent may be called at any time: text given before the dialog is created is kept
+ * and put into its view in onCreate.
  */
 package com.lordator.sino.ui.message.weight
 
@@ -19,6 +20,8 @@
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
     private var clickListener: BtnDLClickListener? = null
+    // Null until setTipsContent is called
+    private var tipsContent: String? = null
 
     // Both buttons ignore repeated clicks within 400 ms
     private fun initClick() {
@@ -58,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_tips_web)
         initView()
+        showTipsContent()
         initClick()
     }
 
@@ -68,9 +72,18 @@
         this.clickListener = btnDLClickListener
     }
 
+    /**
+     * The text is remembered, so it may be set before or after show; the last call wins.
+     */
     fun setTipsContent(str: String) {
-        if (tvContent != null) {
-            tvContent!!.text = str
+        tipsContent = str
+        showTipsContent()
+    }
+
+    // With no text set, the view keeps what the layout gives it.
+    private fun showTipsContent() {
+        if (tvContent != null && tipsContent != null) {
+            tvContent!!.text = tipsContent!!
         }
     }
 
